In a horizontal list under a right-to-left layout, dividers land on the wrong side of each item: one appears before the first item, and hiding the last divider leaves the final two items unseparated. Dividers and their gaps should follow each item there too.

The decoration promises a gap after each qualifying item, but for a horizontal list it treats "after" as "to the right". getItemOffsets always grows outRect.right, and onDraw always starts the line at child.right. In a right-to-left layout a horizontal list normally places position 0 at the right edge and each following item to its left. The reserved space therefore ends up before each item instead of after it. hasDivider is correct as it stands, because it works on adapter positions and not on sides.

Take three items 100 px wide, a divider 2 px wide, hideLastDivider set, and a right-to-left parent 306 px wide without padding. Today item 0 spans x 204 to 304 with its line at 304, against the outer edge. Item 1 spans 102 to 202 with its line at 202, and item 2 spans 2 to 102, touching item 1. With the gap on the left, item 0 spans 206 to 306 with its line at 204, and item 1 spans 104 to 204 with its line at 102. Item 2 then keeps the span 2 to 102, and both neighbouring pairs are separated.

Both methods have to choose the side by the same rule, or the line would be painted outside its item's gap, so I put the check in one small helper that reads the parent's layoutDirection. Reading it on each call is cheap and also respects a direction set on the RecyclerView itself. Making callers pass the side instead would push a layout detail onto them. In onDraw the left bound becomes child.left minus the divider's intrinsicWidth, and translationX is still added so that the line moves with its item. The header comment names the right side, so it has to mention the new case.

Vertical lists keep their bottom gap, which covers BirthControlMethodFragment, since it uses Orientation.VERTICAL. Left-to-right horizontal lists keep the right side. The rule looks only at layout direction, so a horizontal list that also sets reverseLayout is not accounted for; whether any screen combines the two still has to be checked. A test should pin the offsets and the drawn bounds in both directions, with hideLastDivider on and off.

@@ -1,8 +1,9 @@
 /*
  * Reserves a gap after each qualifying item equal to the drawable's intrinsic size, below it in a
- * vertical list or to its right otherwise, and paints the drawable into that gap in onDraw. Both
- * steps ask hasDivider, so the space and the lines cover the same items. If the drawable fails to
- * load, both return early, leaving neither space nor lines.
+ * vertical list, otherwise to its right or, in a right-to-left layout, to its left, and paints the
+ * drawable into that gap in onDraw. Both steps ask hasDivider, so the space and the lines cover
+ * the same items. If the drawable fails to load, both return early, leaving neither space nor
+ * lines.
  */
 package com.pridavo.app.view
 
@@ -39,12 +40,18 @@
     private fun hasDivider(position: Int, state: RecyclerView.State): Boolean =
         position != RecyclerView.NO_POSITION && !(hideLastDivider && position == state.itemCount - 1)
 
+    /** True in a right-to-left layout, where a horizontal list puts the next item on the left. */
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val divider = divider ?: return
         if (!hasDivider(parent.getChildAdapterPosition(view), state)) return
         // Only one edge grows; the start and end paddings don't change the reserved space.
         if (orientation == Orientation.VERTICAL) {
             outRect.bottom = divider.intrinsicHeight
+        } else if (isRtl(parent)) {
+            outRect.left = divider.intrinsicWidth
         } else {
             outRect.right = divider.intrinsicWidth
         }
@@ -67,7 +74,9 @@
                     top + divider.intrinsicHeight
                 )
             } else {
-                val left = child.right + child.translationX.toInt()
+                // The line fills the gap reserved in getItemOffsets, so it has to pick the same side.
+                val edge = if (isRtl(parent)) child.left - divider.intrinsicWidth else child.right
+                val left = edge + child.translationX.toInt()
                 divider.setBounds(
                     left,
                     parent.paddingTop + (paddingStart ?: 0),
